When a share is tapped before its short URL or picture is ready, the dialog shows a "please wait" toast and is supposed to send the share later. In several cases that later never comes. A picture download that fails leaves the share pending forever. A shortening request that hangs, or fails with an unexpected error, holds up SMS and Weibo indefinitely. A tap that comes before a background job has actually started is not deferred at all. Moments never waits for the WeChat picture. A tapped share should go out exactly once, using the fallback URL or image when its result fails or takes too long.

The dialog starts three background jobs while it is being built: a thread that shortens the long URL, and up to two picture downloads. Each share checks a busy flag for each result it needs. If a result is still pending, the share sets a pending flag and shows a toast, and mHandler replays the share when the result arrives. The trouble is that this replay depends on every result arriving, arriving as a success, and the busy flag being raised before the user can tap. None of these is guaranteed.

Start with the pictures. In the WEIBO_FLAG and WEIXIN_FLAG cases the busy flag is cleared, but the pending share only runs inside the msg.obj != null branch. getShareBitmap returns null when downFile reports -1, when the file is missing, or when decoding fails. Take a user who taps Weibo while a weibo picture URL is being fetched. They see "正在获取图片" and the dialog dismisses. Then the download fails, the handler clears isGetWbPicNow, and isShareWb stays true with nothing to act on it. The share simply never happens, even though weiBoShare already knows how to fall back to bean.getWeiBoResId() when weiboBitmap is null. The fix is to keep the bitmap assignment conditional and make the replay unconditional, so a failed download behaves like a download that was never started.

The shortening thread has the same kind of hole. It posts CHANGE_SHORT_URL_SUCCESS on success, on an empty result and on KkmyException. Any other failure, such as an unchecked exception from parsing, kills the thread without a message. A request that hangs keeps it waiting for as long as the connection allows. In both cases isChangeUrl stays true, and an SMS or Weibo tap waits for a message that may never come. Picture downloads can stall the same way. So every background job needs an upper bound on how long a tapped share waits for it.

For that bound I queue one delayed message per job when the job starts: SHORT_URL_TIMEOUT, WEIBO_PIC_TIMEOUT and WEIXIN_PIC_TIMEOUT, with values 7, 8 and 9. They stay clear of codes 1 to 6, which the result codes and the save-share codes already use, so no save result can land in a timeout branch. The delay is WAIT_TIMEOUT_MILLIS, ten seconds. That is long enough for a normal request on a slow network and short enough that someone who has tapped and seen a toast still expects something to happen. When a result arrives, its case calls removeMessages for the matching timeout. When the timeout fires first, its case acts only if the busy flag is still raised, then clears it and replays the pending shares with whatever fallback is in place. A result that arrives after its timeout is still stored in shortUrl or the bitmap field, so a later tap benefits from it. It does not replay anything, because the share has already run and cleared its pending flag.

That clearing is the next part. Today the pending flags are set but never reset. Nothing double-fires in the current flow only because each result arrives once. With timeouts and late results there are now two events per job, so each share clears its own pending flag at the moment it actually runs. smsShare clears isShareSMS in its sending branch, weiBoShare clears isShareWb just before it posts, and weiXinShare clears isShareWx. A share therefore replays at most once, and whichever of the result and the timeout comes second finds nothing pending.

The third problem is when the busy flags are raised. isChangeUrl is set inside the thread's run, and isGetWbPicNow and isGetWxPicNow are set inside doInBackground. A tap that is handled before those lines run sees every busy flag false. For the URL the share then goes out at once with bean.getWxContentUrl(), while the shortening carries on for nothing. For pictures it goes out with the resource image. This window is real for the pictures. AsyncTask.execute probably runs tasks one after another on a shared serial executor, so the WeChat download may not even begin until the Weibo download, and any other queued tasks in the app, have finished. Raising the flags on the main thread right before the job is started closes the window. The flags are also then only ever written on the main thread. I move isChangeUrl = true in front of the thread start. Starting a picture download moves into a small helper, startSharePicTask, which raises the right busy flag, queues the right timeout and executes the task. doInBackground loses its switch and just downloads.

The WeChat picture result now has two possible consumers, because friendShare starts deferring too. At present it never waits: a Moments tap made a moment before the WeChat picture arrives shares bean.getWxResId(), while the same tap on WeChat would have waited. Moments uses weixinBitmap just as weiXinShare does, so it should wait on isGetWxPicNow in the same way. It gets its own pending flag, isShareCircle, and the WEIXIN_FLAG and WEIXIN_PIC_TIMEOUT cases replay both WeChat-picture shares through one helper. The URL cases replay SMS and Weibo through another helper. This keeps the result and timeout branches of each job identical.

I considered a different approach: skip the timeouts and simply treat every failure as a posted result. That would mean catching Throwable in the thread and guarding downFile. It would cover exceptions, but not a connection that never returns. It would also push the same fallback logic into three worker paths instead of keeping it in the handler, where every flag is read. A timeout handled in mHandler covers all the failure shapes in one place.

Some edge cases. Weibo needs both the URL and its picture. If the picture arrives or times out while the URL is still pending, weiBoShare defers again on isChangeUrl and re-arms isShareWb, and the URL result or its timeout then replays it. The reverse order works the same way, so the share still runs exactly once. When no picture URL is given, no task starts and no timeout is queued, so nothing changes in that case. Because the dialog dismisses on every tap, two pending WeChat-picture shares can only exist if the dialog is shown again and a second platform is tapped. In that case both replay back to back and each registers its own flag with WXEntryActivity. How that activity handles a second registration still has to be checked, but it is no worse than two quick taps today. The save-share path, the message texts, the platform codes and getShareSuccessListener are all untouched, so the SMS observer that WebActivity wires to that listener behaves as before.

Here is one concrete case. Suppose bean.getWeixinPic() points at an image that fails to decode, and the user taps WeChat straight away. Today the toast appears, the null result clears isGetWxPicNow, and nothing is shared. With the change, the WEIXIN_FLAG case sees isShareWx set and calls weiXinShare. That clears the flag and posts with bean.getWxResId() as the image. Now suppose the shortening request stalls and the user taps SMS. Today the messaging app never opens. With the change, SHORT_URL_TIMEOUT fires after 10000 ms, finds isChangeUrl still true, clears it and calls smsShare. The messaging app opens with bean.getSmsContent() followed by bean.getWxContentUrl(), because shortUrl is still null.

The comments that describe the old timing need mending alongside the code. That includes the class header, the busy-flag and pending-flag field docs, the handler's notes about failed downloads, the GetSharePicTask description of where the busy flag is raised, the Weibo fallback note, and the friendShare doc, which currently says it never defers.

A test should pin down the following. A null picture result with a pending share runs that share once with the resource image. A timeout with a pending share runs it once with the fallback, and a late result after it replays nothing. A result followed by no timeout, because it was removed, also runs once. A tap made right after construction, before any worker has run, is deferred. And Moments tapped during a WeChat download waits for it.

@@ -4,7 +4,9 @@
  * background thread that shortens the bean's long URL and AsyncTasks that download the Weibo and
  * WeChat pictures. Their results come back through mHandler on the main thread. A share tapped
  * while a result it needs is still pending only sets an isShareX flag and shows a toast, and the
- * handler re-runs that share when the result arrives. Success callbacks from the Umeng post
+ * handler re-runs that share once, when the result arrives, when the download fails, or when the
+ * wait times out, using the fallback URL or picture in the last two cases. Success callbacks from
+ * the Umeng post
  * listener and from shareSuccessListener both end in doSaveShareInfo, which posts the platform
  * code and content ids.
  */
@@ -85,6 +87,18 @@
 	 * which the picture tasks also use as message codes.
 	 */
 	private static final int CHANGE_SHORT_URL_SUCCESS = 1;
+	/**
+	 * Timeout codes, one per background job, sent with a delay of WAIT_TIMEOUT_MILLIS when the job
+	 * starts and removed when its result arrives. They stay apart from every other message code.
+	 */
+	private static final int SHORT_URL_TIMEOUT = 7;
+	private static final int WEIBO_PIC_TIMEOUT = 8;
+	private static final int WEIXIN_PIC_TIMEOUT = 9;
+	/**
+	 * How long a tapped share waits for the short URL or its picture before it goes out with the
+	 * fallback.
+	 */
+	private static final long WAIT_TIMEOUT_MILLIS = 10000;
 
 	protected View shareDialog;
 	protected Button smsToShare;
@@ -95,8 +109,8 @@
 	private UMSocialService mController = null;
 
 	/**
-	 * Set on the download worker thread while a picture is being fetched and cleared by mHandler;
-	 * while true, the matching share is deferred.
+	 * Set on the main thread just before a picture download starts and cleared by mHandler when
+	 * the picture arrives, fails or times out; while true, the matching share is deferred.
 	 */
 	private boolean isGetWbPicNow = false;
 	private boolean isGetWxPicNow = false;
@@ -110,13 +124,15 @@
 
 	/**
 	 * Pending-share flags, set when the user taps a platform before its URL or picture is ready
-	 * and read by mHandler to replay that share.
+	 * and read by mHandler to replay that share. Each share clears its own flag when it runs, so
+	 * it is replayed at most once.
 	 */
 	private boolean isShareWb = false;
 	private boolean isShareWx = false;
-	/**
-	 * True from the moment the shortening thread starts until its result reaches mHandler; the SMS
-	 * and Weibo shares wait on it.
+	private boolean isShareCircle = false;
+	/**
+	 * True from just before the shortening thread starts until its result or its timeout reaches
+	 * mHandler; the SMS and Weibo shares wait on it.
 	 */
 	private boolean isChangeUrl = false;
 	private boolean isShareSMS = false;
@@ -196,32 +212,47 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
-		// Receives the three background results; each case clears its busy flag first, so the
-		// share it may call next is not deferred again on the same flag.
+		// Receives the three background results and their timeouts; each case clears its busy
+		// flag first, so the share it may call next is not deferred again on the same flag.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHANGE_SHORT_URL_SUCCESS:
+				removeMessages(SHORT_URL_TIMEOUT);
 				isChangeUrl = false;
 				// obj is null when shortening gave no result, for example an empty JSON array,
 				// which leaves shortUrl null so SMS and Weibo fall back to bean.getWxContentUrl().
-				shortUrl = (String) msg.obj; 
-				if (isShareSMS) {
-					smsShare();
-				}
-				// Weibo can still defer here if its picture is downloading, and the WEIBO_FLAG
-				// case then replays it.
+				// A result that comes after its timeout is kept for later taps but replays
+				// nothing, because the pending shares have already run.
+				shortUrl = (String) msg.obj;
+				replayUrlShares();
+				break;
+
+			case SHORT_URL_TIMEOUT:
+				// Shortening took too long: stop waiting and send the pending shares with
+				// bean.getWxContentUrl().
+				if (isChangeUrl) {
+					isChangeUrl = false;
+					replayUrlShares();
+				}
+				break;
+
+			case WEIBO_FLAG:
+				removeMessages(WEIBO_PIC_TIMEOUT);
+				isGetWbPicNow = false;
+				// A failed download posts null: weiboBitmap stays null and a pending share still
+				// goes out, with bean.getWeiBoResId() as its picture.
+				if (msg.obj != null) {
+					weiboBitmap = (Bitmap) msg.obj;
+				}
 				if (isShareWb) {
 					weiBoShare();
 				}
 				break;
 
-			case WEIBO_FLAG:
-				isGetWbPicNow = false;
-				// A failed download posts null: the busy flag is still cleared, but only a decoded
-				// bitmap replays a pending share.
-				if (msg.obj != null) {
-					weiboBitmap = (Bitmap) msg.obj;
+			case WEIBO_PIC_TIMEOUT:
+				if (isGetWbPicNow) {
+					isGetWbPicNow = false;
 					if (isShareWb) {
 						weiBoShare();
 					}
@@ -229,12 +260,18 @@
 				break;
 
 			case WEIXIN_FLAG:
+				removeMessages(WEIXIN_PIC_TIMEOUT);
 				isGetWxPicNow = false;
 				if (msg.obj != null) {
 					weixinBitmap = (Bitmap) msg.obj;
-					if (isShareWx) {
-						weiXinShare();
-					}
+				}
+				replayWeixinPicShares();
+				break;
+
+			case WEIXIN_PIC_TIMEOUT:
+				if (isGetWxPicNow) {
+					isGetWxPicNow = false;
+					replayWeixinPicShares();
 				}
 				break;
 			default:
@@ -288,10 +325,13 @@
 		
 		// Shortens bean.getLongUrl() off the main thread. Success, an empty result and a
 		// KkmyException each post CHANGE_SHORT_URL_SUCCESS, with a null obj for the latter two.
+		// The busy flag is raised here, before the thread starts, so a tap that comes first is
+		// already deferred, and a timeout is queued in case the request never answers.
+		isChangeUrl = true;
+		mHandler.sendEmptyMessageDelayed(SHORT_URL_TIMEOUT, WAIT_TIMEOUT_MILLIS);
 		new Thread() {
 			public void run() {
 				super.run();
-				isChangeUrl = true;
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("http://api.t.sina.com.cn/short_url/shorten.json").append("?source=")
 						.append("YOUR_WEIBO_APP_KEY&url_long=").append(bean.getLongUrl());
@@ -318,14 +358,12 @@
 		// set and the share uses the resource image at once.
 		if(!TextUtils.isEmpty(bean.getWeiboPic())){
 			//微博
-			GetSharePicTask weiboTask = new GetSharePicTask(WEIBO_FLAG);
-			weiboTask.execute(bean.getWeiboPic());
+			startSharePicTask(WEIBO_FLAG, bean.getWeiboPic());
 		}
 		
 		if(!TextUtils.isEmpty(bean.getWeixinPic())){
 			//微信
-			GetSharePicTask weixinTask = new GetSharePicTask(WEIXIN_FLAG);
-			weixinTask.execute(bean.getWeixinPic());
+			startSharePicTask(WEIXIN_FLAG, bean.getWeixinPic());
 		}
 	}
 
@@ -392,8 +430,25 @@
 	}
 
 	/**
-	 * Downloads one share picture; flag chooses both which busy flag doInBackground raises and
-	 * which handler message code onPostExecute sends.
+	 * Starts one picture download for flag (WEIBO_FLAG or WEIXIN_FLAG). The busy flag is raised
+	 * here on the main thread, before the task may even be scheduled, so a tap that comes first is
+	 * deferred, and a timeout is queued so that a slow download cannot hold a pending share
+	 * forever.
+	 */
+	private void startSharePicTask(int flag, String url) {
+		if (flag == WEIBO_FLAG) {
+			isGetWbPicNow = true;
+			mHandler.sendEmptyMessageDelayed(WEIBO_PIC_TIMEOUT, WAIT_TIMEOUT_MILLIS);
+		} else if (flag == WEIXIN_FLAG) {
+			isGetWxPicNow = true;
+			mHandler.sendEmptyMessageDelayed(WEIXIN_PIC_TIMEOUT, WAIT_TIMEOUT_MILLIS);
+		}
+		new GetSharePicTask(flag).execute(url);
+	}
+
+	/**
+	 * Downloads one share picture; flag chooses which handler message code onPostExecute sends.
+	 * The matching busy flag is raised by startSharePicTask before the task runs.
 	 */
 	private class GetSharePicTask extends AsyncTask<String, Void, Bitmap> {
 		private int flag;
@@ -404,16 +459,6 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			switch (flag) {
-			case WEIBO_FLAG:
-				isGetWbPicNow = true;
-				break;
-			case WEIXIN_FLAG:
-				isGetWxPicNow = true;
-				break;
-			default:
-				break;
-			}
 			// params[0] is the picture URL, and each execute call in this class passes exactly
 			// one.
 			Bitmap bitmap = getShareBitmap(params[0]);
@@ -489,6 +534,34 @@
 		}
 	};
 
+	/**
+	 * Replays the shares that wait on the short URL, once its result or its timeout has cleared
+	 * isChangeUrl.
+	 */
+	private void replayUrlShares() {
+		if (isShareSMS) {
+			smsShare();
+		}
+		// Weibo can still defer here if its picture is downloading, and the WEIBO_FLAG or
+		// WEIBO_PIC_TIMEOUT case then replays it.
+		if (isShareWb) {
+			weiBoShare();
+		}
+	}
+
+	/**
+	 * Replays the shares that wait on the WeChat picture, once its result or its timeout has
+	 * cleared isGetWxPicNow.
+	 */
+	private void replayWeixinPicShares() {
+		if (isShareWx) {
+			weiXinShare();
+		}
+		if (isShareCircle) {
+			friendShare();
+		}
+	}
+
 	private void smsShare() {
 		// Waits only for the short URL. The body is the bean's SMS text followed by the short URL,
 		// or by the WeChat content URL when shortening gave none.
@@ -496,6 +569,7 @@
 			isShareSMS = true;
 			Toast.makeText(mContext, "正在转换地址", Toast.LENGTH_SHORT).show();
 		} else {
+			isShareSMS = false;
 			// An ACTION_VIEW intent on "smsto:" with an sms_body extra opens a messaging app with
 			// the text filled in.
 			Uri smsToUri = Uri.parse("smsto:");
@@ -516,8 +590,9 @@
 				Toast.makeText(mContext, "正在获取图片", Toast.LENGTH_SHORT).show();
 				isShareWb = true;
 			} else {
-				// Falls back to bean.getWeiBoResId() when the download failed or was never
-				// started.
+				isShareWb = false;
+				// Falls back to bean.getWeiBoResId() when the download failed, timed out or was
+				// never started.
 				mController.setShareMedia(weiboBitmap == null ? new UMImage(mContext, bean.getWeiBoResId()) : new UMImage(mContext, weiboBitmap));
 				mController.setShareContent(bean.getWeiBoContent() + (shortUrl == null ? bean.getWxContentUrl() : shortUrl));
 				mController.postShare(mContext, SHARE_MEDIA.SINA, snsPostListener);
@@ -532,6 +607,7 @@
 			Toast.makeText(mContext, "正在获取图片", Toast.LENGTH_SHORT).show();
 			isShareWx = true;
 		} else {
+			isShareWx = false;
 			mController.setShareMedia(weixinBitmap == null ? new UMImage(mContext, bean.getWxResId()) : new UMImage(mContext, weixinBitmap));
 			mController.setShareContent(bean.getWxContent());
 			UMWXHandler wxHandler=mController.getConfig().supportWXPlatform(mContext,mContext.getString(R.string.weixin_appkey), bean.getWxContentUrl());
@@ -544,15 +620,22 @@
 	}
 
 	/**
-	 * Never defers: it uses whatever WeChat picture has arrived, else bean.getWxResId(), and
-	 * registers WEIBO_FLAG so that a reported success is saved as PLATFORM_WEIXIN_CIRCLE.
+	 * Waits only for the WeChat picture, as weiXinShare does. Once it has arrived, failed or timed
+	 * out, it uses weixinBitmap, else bean.getWxResId(), and registers WEIBO_FLAG so that a
+	 * reported success is saved as PLATFORM_WEIXIN_CIRCLE.
 	 */
 	private void friendShare() {
-		mController.setShareMedia(weixinBitmap == null ? new UMImage(mContext, bean.getWxResId()) : new UMImage(mContext, weixinBitmap));
-		mController.setShareContent(bean.getCircleContent());
-		UMWXHandler circleHandler=mController.getConfig().supportWXCirclePlatform(mContext, mContext.getString(R.string.weixin_appkey),bean.getCircleContentUrl());
-		circleHandler.setCircleTitle(bean.getCircleTitle());
-		WXEntryActivity.registerListener(shareSuccessListener, WEIBO_FLAG);
-		mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
+		if (isGetWxPicNow) {
+			Toast.makeText(mContext, "正在获取图片", Toast.LENGTH_SHORT).show();
+			isShareCircle = true;
+		} else {
+			isShareCircle = false;
+			mController.setShareMedia(weixinBitmap == null ? new UMImage(mContext, bean.getWxResId()) : new UMImage(mContext, weixinBitmap));
+			mController.setShareContent(bean.getCircleContent());
+			UMWXHandler circleHandler=mController.getConfig().supportWXCirclePlatform(mContext, mContext.getString(R.string.weixin_appkey),bean.getCircleContentUrl());
+			circleHandler.setCircleTitle(bean.getCircleTitle());
+			WXEntryActivity.registerListener(shareSuccessListener, WEIBO_FLAG);
+			mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
+		}
 	}
 }
